A task that sends a GET has no supported way to pass parameters. Whatever getParams returns is meant for the request body, and a GET sends no body, so the values are silently lost unless the caller escapes them and glues them onto the url by hand. Let a subclass supply query string parameters as a map, for GET and POST alike. They must be escaped in the task's own encoding and must work with urls that already carry a query or a fragment. Tasks that supply none must send exactly the request they send today.

The class has one place for request parameters, getParams, and by default that map becomes the form-encoded payload buildBody hands over. This suits a POST. For a GET it leads nowhere: the GET branch of the switch sets the request method and breaks, so a payload that has been built is simply never written. Nothing fails and nothing is reported; the server just receives a request without the values.

The only way round it today is through the url itself. The connection is opened on new URL(getUrl()), so a subclass author who needs a filter or a page number has to build the full string before the task runs. That means escaping each value, choosing a charset that agrees with getEncoding, and deciding between a question mark and an ampersand. The class already knows how to escape a map of pairs, so it is awkward that this knowledge serves only the body.

I want a second hook beside getParams, named getQueryParams, which returns null by default. Its entries are appended to the url just before the connection is opened, and they play no part in choosing the method. The class is already customised through overridable getters such as getParams, getEncoding and getContentType, so another getter is what a subclass author would look for.

The tempting alternative is to reuse getParams and move its entries into the url whenever the method is GET. I decide against it because it changes requests that existing tasks already send. A task that declares GET and also returns something from getParams probably works today precisely because those values never leave the device, and a server could react to them. It would also leave no way to send a POST with both a body and a query, short of writing the query into the url by hand. A separate hook keeps the old meaning intact, and I put a short comment in the GET branch and in getParams so the next reader learns where query values belong.

Default behaviour is the first thing to protect. ApiTask extends this class and will inherit the null default, as will any other subclass that does not override the hook. In that case the url helper returns the very string it is given, so new URL receives what getUrl returns, as it does now. An empty map is treated the same way, which matters because otherwise the final cut would take the last character off a url that ends in a question mark. A null url is also passed straight through, so it still reaches the URL constructor instead of failing earlier in string handling.

Joining the query needs some care, and that is why it deserves a method of its own. If the url has no question mark, one is added. If it has one with text after it, an ampersand goes in between. If the question mark is the last character, or the existing query already ends with an ampersand, no separator is needed. I look for the first question mark and not merely at the last character, since a question mark is legal inside a query value and a query that happens to end in one still needs the ampersand.

A fragment has to be split off first. Anything appended after a hash sign belongs to the fragment and is not part of the query, so a plain concatenation at the end would lose the parameters again, in a way that is harder to spot. The helper cuts the url at the first hash, works on the front part and puts the fragment back at the end.

Take the url "/orders?shop=7#top" with a single wanted parameter, state, whose value is "to pay". Under the present lines there is no hook for it: returned from getParams on a GET, it is dropped, and the connection is opened on "/orders?shop=7#top" unchanged. With the new hook the front part is "/orders?shop=7", the separator is an ampersand, and the result is "/orders?shop=7&state=to+pay#top". For a bare "/orders" and the same map the result is "/orders?state=to+pay".

For the escaping I want one loop and not two. The loop inside encodeParams moves into a small private method that appends pairs to a StringBuilder, and encodeParams calls it before turning the text into bytes. For the map a=1, b="x y" it still produces "a=1&b=x+y&", including the closing ampersand, because a server may have grown used to that body and I have no reason to touch it. The query helper uses the same pairs and then cuts the last character, so the same map gives "a=1&b=x+y" in the url. The cut is safe because the helper has already returned for an empty map, so at least one pair has been written.

Calling encodeParams from the query helper and decoding its bytes back into a string would avoid moving the loop, but it is a detour through a charset that getEncoding is free to change. With a charset that is not a superset of ASCII, such as UTF-16, the round trip has to use exactly the same name on both sides to come out right. Working on text throughout removes that question.

The loop throws UnsupportedEncodingException, and encodeParams wraps it in a RuntimeException with the text "Encoding not supported: " and the charset name. I do the same in the query helper. UnsupportedEncodingException is an IOException, so letting it out unwrapped would make a programming mistake in getEncoding look like a network problem. Wrapped, a wrong charset name shows up in the same form whether the query or the body meets it first.

Using getEncoding for the query too is a deliberate simplification. A separate charset for the url would be one more hook that hardly anyone needs, and a server that expects an older charset in the body most likely expects it in the query as well. It does widen what an override of getEncoding affects, so the comment in getContentType, which speaks of the body bytes and the header, has to mention the query string.

Two limits are worth knowing. The escaping is the form style, so a space becomes a plus sign; servers commonly read that in a query, but one that insists on percent-twenty would not be served by this. And a map holds one value per key, so repeated names cannot be expressed, just as they cannot in getParams. A parameter already present in the url is not replaced either; both occurrences are sent. Whether some subclass already declares a method called getQueryParams or appendQuery with a clashing signature still has to be checked.

I make the query helper public and static, like encodeParams, so a test can exercise it without running a task. Such a test should pin down a url with no query, one with a query, one ending in a question mark, one ending in an ampersand and one with a fragment, plus null and empty maps returning the url untouched. It should use a LinkedHashMap when several pairs are compared, because the order follows the map. One more case should hold encodeParams to its trailing ampersand, and an unknown charset name should give the RuntimeException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on the AsyncTask background thread and turns the outcome into a Result
  * that holds either parsed data or an ApiException. doInBackground opens the connection using the
- * timeout and headers from overridable hooks. It asks buildBody for a payload, which by default is
- * the form-encoded getParams map, then picks GET or POST and passes the status, metadata and
+ * timeout and headers from overridable hooks, at the url plus whatever getQueryParams adds to its
+ * query string. It asks buildBody for a payload, which by default is the form-encoded getParams
+ * map, then picks GET or POST and passes the status, metadata and
  * stream to parseResponse. parseResponse reads a 2xx body into bytes, parseBytes decodes them to
  * text, and the subclass's parse builds the Result. Exceptions are caught and mapped to a failure
  * Result, so doInBackground returns instead of throwing.
@@ -77,7 +78,9 @@
 		InputStream stream = null;
 
 		try {
-			connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+			// Without query parameters this is exactly what getUrl returns.
+			String requestUrl = appendQuery(getUrl(), getQueryParams(), getEncoding());
+			connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 			int timeoutMs = getTimeout();
 			connection.setConnectTimeout(timeoutMs);
 			connection.setReadTimeout(timeoutMs);
@@ -106,6 +109,8 @@
 
 			switch (method) {
 				case GET:
+					// A body built for an explicit GET is not sent; values for a GET belong in
+					// getQueryParams, which are already part of the URL here.
 					connection.setRequestMethod("GET");
 					break;
 				case POST:
@@ -206,7 +211,18 @@
 		return this.url;
 	}
 
+	/**
+	 * Parameters for the query string of the request URL. They are sent with GET and POST alike
+	 * and have no say in which of the two is picked. Keys and values are given unescaped; they are
+	 * encoded with the charset from getEncoding and added after any query the url already has.
+	 */
+	public Map<String, String> getQueryParams() {
+		// Null or an empty map leaves the url as it was given.
+		return null;
+	}
+
 	public Map<String, String> getParams() {
+		// buildBody puts these into the request body, which only a POST sends.
 		return null;
 	}
 
@@ -223,13 +239,7 @@
 	public static byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
 		StringBuilder encodedParams = new StringBuilder();
 		try {
-			// Every pair ends with '&', so {a=1, b=x y} becomes "a=1&b=x+y&".
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-				encodedParams.append('=');
-				encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-				encodedParams.append('&');
-			}
+			appendPairs(encodedParams, params, paramsEncoding);
 			return encodedParams.toString().getBytes(paramsEncoding);
 		}
 		catch (UnsupportedEncodingException e) {
@@ -239,13 +249,61 @@
 		}
 	}
 
+	/**
+	 * Adds the entries to the query string of the url, in the order of the map. An existing query
+	 * is kept in front of them and a fragment stays at the end, so "/list?page=2#end" with
+	 * {q=x y} becomes "/list?page=2&q=x+y#end". A null or empty map returns the url unchanged.
+	 */
+	public static String appendQuery(String url, Map<String, String> params, String paramsEncoding) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+
+		// Text after '#' is not part of the query, so the fragment is set aside first.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		StringBuilder fullUrl = new StringBuilder(base);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			fullUrl.append('?');
+		}
+		else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+			// Only a non-empty query that is not already closed by '&' needs a separator.
+			fullUrl.append('&');
+		}
+
+		try {
+			appendPairs(fullUrl, params, paramsEncoding);
+		}
+		catch (UnsupportedEncodingException e) {
+			// Same outcome as in encodeParams for an unknown charset name.
+			throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+		}
+		// Drops the '&' that closes the last pair.
+		fullUrl.setLength(fullUrl.length() - 1);
+		return fullUrl.append(fragment).toString();
+	}
+
+	// Appends the entries to target as form-urlencoded key=value& pairs
+	private static void appendPairs(StringBuilder target, Map<String, String> params, String paramsEncoding) throws UnsupportedEncodingException {
+		// Every pair ends with '&', so {a=1, b=x y} becomes "a=1&b=x+y&".
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			target.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+			target.append('=');
+			target.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+			target.append('&');
+		}
+	}
+
 	public String getEncoding() {
 		return "UTF-8";
 	}
 
 	public String getContentType() {
-		// The declared charset follows getEncoding, so overriding getEncoding changes both the
-		// body bytes and the header.
+		// The declared charset follows getEncoding, so overriding getEncoding changes the body
+		// bytes and the header, as well as the escaping of the query string.
 		return "application/x-www-form-urlencoded; charset=" + getEncoding();
 	}
 
